The shipping order list goes wrong when a refresh and a load-more overlap. A late answer is handled as if it were for whatever page is current by then, so rows from a later page can replace the first page, and pages can be skipped or repeated. A failed refresh also swaps good rows for the empty view.

Each answer should count only for the page it was asked for, with refresh taking precedence over anything still loading. A failure should leave loaded rows in place. Tapping a row should open the order that was tapped, even if the list changes during the login check.

The root of the trouble is that pageNumber does two jobs. It is the page sent with the request, and it is also what the callbacks consult when the response arrives to decide whether to clear the rows, show the empty view or step back. Those are two different moments. Both listener callbacks change the field before calling getList, so anything that happens between sending and receiving changes the meaning of a response already on its way.

Take a list with 30 rows from three pages of ten, out of a total of 35. The user scrolls to the end, pageNumber becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, which sets pageNumber to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and shows rows 1 to 10. Then page 4 answers with five rows, finds pageNumber equal to 1, clears the list again and leaves only rows 31 to 35.

It does not recover from there either. The item count of 5 differs from the total of 35, so load-more stays on, and the next one moves pageNumber to 2. Rows 11 to 20 land beneath rows 31 to 35, while the first ten orders are gone until the user refreshes again. If page 4 fails late instead of succeeding, onError also sees pageNumber 1 and shows the empty view over a freshly loaded first page.

Two load-more events close together are fragile as well. Starting from page 3, the field goes to 4 and then 5. If page 4 fails and page 5 succeeds, the rollback leaves the field at 4, so the next load-more asks for page 5 a second time. The list then lacks page 4 and carries page 5 twice. Decrementing a shared counter only undoes the right step when nothing else has moved it.

The failed refresh needs no overlap at all. With 30 rows loaded, onRefreshData sets pageNumber to 1, the request fails, and onError takes the first-page branch and calls showNoDataView. The user had usable orders and now gets a screen that claims there are none. The reset has also discarded the fact that three pages were loaded, so a later load-more would ask for page 2 again.

I therefore separate the two meanings. getList takes the page it is to fetch, and that parameter stays fixed for the life of the request. loadedPage records the last page whose rows are really in the list, and only a response moves it. Load-more asks for loadedPage + 1, and refresh asks for FIRST_PAGE. A failure needs no rollback, because nothing was advanced when the request started.

The parameter alone is not enough. In the example, a late page 4 would no longer clear the list, but it would be appended after rows 1 to 10 and leave a gap. So each request also takes a number from latestRequest, and its callbacks return early when a newer request has been made. With the same sequence, page 1 gives rows 1 to 10, the late page 4 is dropped, loadedPage is 1, and the next load-more fetches rows 11 to 20.

I considered unsubscribing the older request instead. The code ignores whatever subscribe returns, so that route would rest on a type this class does not handle today, and I would have to check how CommonSubscriber treats cancellation. Comparing two integers in the callbacks needs nothing beyond what the class already uses. The cost is that an abandoned response still travels over the network, which is acceptable for a list page.

Latest-wins is right for refresh but wrong for load-more. If a load-more could replace a running refresh, the refresh the user asked for would be silently lost. So onLoadMoreData returns while requestRunning is true, which also settles the double load-more. The widget probably stays in its loading state after such an ignored event, but the running request calls finish on rvData when it answers or fails, and that should release it just as it does now.

The failure branch now asks whether there is anything to keep. When loadedPage is 0 the empty view appears, as it does for a failed first load now. Otherwise the rows stay and only the message is shown. In the 30-row case loadedPage is still 3 after a failed refresh, so the next load-more asks for page 4. A successful but empty first page is a different matter: it sets loadedPage to 0 and shows the empty view, because the server really has said there are no orders.

One consequence is worth noting. If the first load fails and the widget still offers load-more, today pageNumber goes from 1 to 2 and the first page is skipped altogether. With loadedPage at 0 the same gesture asks for page 1. An empty later page still turns load-more off and leaves the rows alone, and loadedPage keeps pointing at the last page that had any.

For a replaced request the callbacks do almost nothing. The response is not stored in mData, and the loading dialog is left for the newer request to hide; I assume showLoadingDialog probably reuses a single dialog, which deserves a quick check. In onError I keep the super call ahead of the staleness test, since the base class probably fills in error and may do shared handling there. The message itself is skipped, because a failure the user has already moved past is only noise.

The row tap suffers from the same kind of delay. onFinish looks up the item at position only after the login check has ended, so if a refresh has replaced the rows meanwhile, the detail screen opens for whichever order now sits there, or the lookup may fail on a shorter list. Reading the item when the tap arrives and letting the callback use that reference fixes the order. The id, the type of 1 and the request code go out as before.

Tests should drive the responses by hand, in chosen orders. The central case is load-more, then refresh, with the page 4 answer arriving last: the rows must be page 1 and the next request must be page 2. The same case with page 4 failing must show no empty view. Others should cover a failed refresh over 30 rows, a load-more during a refresh sending nothing, and a tap whose row is replaced before the check ends. The activity that builds these fragments passes the statuses "0" to "5" to newInstance, and nothing about that call has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shipping orders filtered by a numeric status taken from the fragment
- * arguments, with pull-to-refresh and load-more. Each request goes through getList, which reads
- * the shared pageNumber and state fields and then rebuilds or extends the list from the response.
- * Refresh resets pageNumber to 1 and load-more increments it before calling getList, and a failed
- * later page rolls it back. Tapping a row first runs the login check and, once that finishes,
- * opens the detail screen for that row's order id.
+ * arguments, with pull-to-refresh and load-more. Each request goes through getList, which is told
+ * the page to fetch and rebuilds or extends the list from the response to that page. Refresh asks
+ * for page 1 and replaces any request still running, whose outcome is then ignored; load-more asks
+ * for the page after the last one shown and does nothing while a request is running. A failed
+ * request leaves the loaded rows and the page position as they were. Tapping a row first runs the
+ * login check and, once that finishes, opens the detail screen for the order that was tapped.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -37,14 +38,29 @@
 
 public class ShippingOrderFragment extends BaseFragment {
 
+    /**
+     * Page indexes sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FragmentShippingOrderBinding binding;
     /**
-     * 1-based page index sent with every list request; the listener callbacks change it before
-     * calling getList, and onError undoes a failed load-more step.
-     */
-    private int pageNumber = 1;
-    /**
-     * Holds the latest successful response as received, including a null one.
+     * 1-based index of the last page whose rows are in the list, or 0 while there are none to
+     * show. Only a response changes it, never the start of a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request. A callback carrying an older number belongs to a
+     * request that a refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the most recent one has answered or failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Holds the latest successful response as received, including a null one. Responses to
+     * replaced requests are not kept.
      */
     private BaseListBean<ShippingOrderDetailsBean> mData;
     /**
@@ -76,7 +92,7 @@
         // integer.
         state = Integer.valueOf(getArguments().getString("status"));
         // The first page is requested before the divider and listener are attached.
-        getList(true);
+        getList(FIRST_PAGE, true);
         binding.rvData.setEnableRefresh(true);
         // 10dp gaps in the window background colour, drawn above the first row but not below the
         // last.
@@ -85,20 +101,27 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Incremented before the request so getList fetches the next page; onError
-                // decrements it again if that page fails.
-                pageNumber++;
-                getList(true);
+                // A running refresh must not be replaced by a load-more, and a second load-more
+                // must not overtake the first. The running request calls finish() when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                getList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefreshData() {
-                pageNumber = 1;
-                getList(true);
+                // loadedPage stays as it is until the response arrives, so a failed refresh
+                // leaves the list where it was.
+                getList(FIRST_PAGE, true);
             }
 
             @Override
             public void onItemClick(int position) {
+                // Taken now rather than after the login check, because a refresh may put another
+                // order at this position meanwhile. The cast relies on ShippingOrderInfoItem
+                // being the only item type getList adds.
+                final ShippingOrderInfoItem item = (ShippingOrderInfoItem) binding.rvData.getAdapter().getItem(position);
                 CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
                     @Override
                     public void onStartLoading() {
@@ -112,9 +135,6 @@
 
                     @Override
                     public void onFinish() {
-                        // The cast relies on the row at position being a ShippingOrderInfoItem,
-                        // the only item type getList adds.
-                        ShippingOrderInfoItem item = (ShippingOrderInfoItem) binding.rvData.getAdapter().getItem(position);
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", item.mBean.id);
                         // Besides the order id, the detail screen gets a fixed type of 1 and is
@@ -130,23 +150,35 @@
 
 
     /**
+     * Requests one page and makes this the most recent request, so that the callbacks of any
+     * earlier one still running are ignored.
+     *
+     * requestedPage is the 1-based page to fetch, and the response is applied as that page.
      * showLoading only controls the loading dialog; every call in this class passes true.
      */
-    private void getList(boolean showLoading) {
+    private void getList(final int requestedPage, boolean showLoading) {
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         if (showLoading) {
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).shippingOrderList(state, pageNumber).subscribe(new CommonSubscriber<BaseListBean<ShippingOrderDetailsBean>>(mContext) {
+        CommonApi.getInstance(mContext).shippingOrderList(state, requestedPage).subscribe(new CommonSubscriber<BaseListBean<ShippingOrderDetailsBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<ShippingOrderDetailsBean> bean) {
+                // A refresh has replaced this request; the newer one ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 binding.rvData.finish();
                 mData = bean;
                 hideLoadingDialog();
-                // A null or empty page switches load-more off and leaves pageNumber unchanged;
-                // only on page 1 does it also show the empty view, so an empty later page keeps
-                // the rows already shown.
+                // A null or empty page switches load-more off. On page 1 it also means there is
+                // nothing to show, so loadedPage goes back to 0 and the empty view appears; an
+                // empty later page keeps loadedPage and the rows already shown.
                 if (bean == null || StringUtils.isListEmpty(bean.data)) {
-                    if (pageNumber == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        loadedPage = 0;
                         binding.rvData.showNoDataView();
                     }
                     binding.rvData.setEnableLoadMore(false);
@@ -154,7 +186,7 @@
                 }
                 binding.rvData.showSuccess();
                 // Page 1 replaces the current rows, as after a refresh; later pages are appended.
-                if (pageNumber == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     binding.rvData.getAdapter().clearItems();
                 }
                 List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -162,13 +194,14 @@
                     list.add(new ShippingOrderInfoItem(detailsBean));
                 }
                 binding.rvData.addItems(true, list);
+                loadedPage = requestedPage;
                 // Compares the adapter's row count with the server total. With a total of 25
                 // delivered ten at a time, page 3 brings the count to 25, so load-more turns off
                 // and the end marker shows; a single page of 8 out of 8 turns load-more off
-                // without the marker because pageNumber is 1.
+                // without the marker because it is the first page.
                 if (binding.rvData.getAdapter().getItemCount() == bean.total) {
                     binding.rvData.setEnableLoadMore(false);
-                    if (pageNumber > 1) {
+                    if (requestedPage > FIRST_PAGE) {
                         binding.rvData.setTheEndVisble(true);
                     }
                 } else {
@@ -180,15 +213,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced request has nothing to undo and is not reported.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 binding.rvData.finish();
                 hideLoadingDialog();
-                // A failed first page shows the empty view. A failed later page steps pageNumber
-                // back, so if page 3 fails it returns to 2 and the next load-more asks for page 3
-                // again.
-                if (pageNumber == 1) {
+                // The empty view appears only when no rows are loaded. Otherwise the rows stay,
+                // after a failed refresh too, and loadedPage is untouched, so if page 3 fails the
+                // next load-more asks for page 3 again.
+                if (loadedPage == 0) {
                     binding.rvData.showNoDataView();
-                } else {
-                    pageNumber--;
                 }
                 showMessage(error);
             }
